The horizontal picker only works out its side padding once, for the width it has when items first appear. If the view later becomes wider or narrower, the chosen item is no longer in the middle, and after widening the items at either end cannot be brought to the centre, so they cannot be chosen. Items with margins or decorations also start slightly off centre. The picker should keep its current choice centred at any width, let every item reach the centre, count an item's full outer width, and not announce an unchanged selection again.

The picker's promise is that the centred item is the selected one, and the side padding is what makes that possible for the items at both ends. Today `onLayout` derives that padding from the view's width and the width of its first child, sets `placed` to true, and returns early on every later pass. The padding therefore belongs to one width only. Nothing in that method looks at the width again.

Growing the view shows the problem best. Take a view 600 wide with items 120 wide: the padding is (600 - 120) / 2 = 240, and item 0 at the start of the row occupies 240 to 360, with its centre at 300. If the view becomes 1080 wide, `placed` is already true and the padding stays 240. Item 0 still cannot begin further in than 240, while the middle is now 540. The item lying there is item 2, from 480 to 600, so items 0 and 1 cannot be brought to the centre. The far end suffers the same way.

Shrinking is milder but still wrong. Going from 1080 to 600 leaves a padding of 480 on each side, so an item resting at 480 ends exactly at the right edge of the view. If the view shrinks further, to 480 or less, that start position is outside the view altogether, and with item 0 chosen the layout may well have no children at all.

That last case matters for the design. The obvious step is to swap the boolean for the last width and keep measuring `getChildAt(0)` on each change, but then an empty layout would return early and never recover. Measuring repeatedly is also fragile because the adapter restyles the selected item, which may change its size. I prefer to measure an item once, in the first pass that has children and before anything is selected, and keep the result in `itemWidth`. Later placements need only that number and the current width.

So `onLayout` compares `getWidth()` with `placedWidth`, which starts at 0, and does nothing when they match. This keeps ordinary passes cheap, and it also means that the layout caused by setting the padding does not trigger another placement. I do not want to compare the computed padding with the padding in force on every pass, since the width is the only thing whose change should move the row.

The placement itself still has to be posted, because setting padding and scrolling both ask for a new layout while one is running. I give it its own method, `place`, which reads the width when it runs. If two widths arrive before the posted work gets its turn, both runs compute from the latest width and agree. The cost is that a frame with the old padding may probably show after a resize, as can already happen at first display.

What gets centred must differ between the first placement and later ones. The first uses `initPos`; a later one must use `selectedPos`, or a resize would throw away what the user picked. The activity for adding a blood oxygen record passes the index of its oxygen value through `setInitPos`, so returning to that index on a resize would silently undo a choice. When nothing is selected yet, `initPos` remains the right target. `select` returns at once for a position that is already selected, so the listener hears the first selection as before and hears nothing on a resize.

The item width needs care too. The present formula uses the child's plain width, while the row places items by their outer box, with decorations and margins, and to my knowledge the snap helper measures the same box. With a view 1080 wide and an item 120 wide carrying margins of 8 on each side, today's padding is 480, so the box spans 480 to 616 and its centre is 548 at first display. Counting the outer width of 136 gives a padding of 472 and a centre of 540. Items without margins or decorations get the same padding as today.

Two limits remain. The single measurement assumes items of one width, which the formula already assumes, so a row whose items change width is no better served. And if the width changes during a fling, the row jumps to the last selected item and the fling may carry on from there; it should then settle and select in the usual way. I leave that alone, because stopping the scroll would itself report an idle state and could start another snap.

A test should lay the view out at 600, select an item other than the initial one, lay it out again at 1080, run the posted work, and check that the padding is 480 on both sides, that the same item is centred at 540 and that the listener got no further call. I would add a shrink from 1080 to 360 with item 0 selected, expecting a padding of 120, and a case with item margins.

@@ -16,13 +16,17 @@
 /**
  * Horizontal picker: a RecyclerView whose items snap to its centre. The centred item is the
  * selected one; its adapter (a GalleryAdapter) restyles the items and the listener is told each
- * new selection. Padding of half the width lets the first and last items reach the centre.
+ * new selection. Padding at both sides lets the first and last items reach the centre; it follows
+ * the width of the view, and the selected item stays centred when that width changes.
  */
 public class LocateCenterHorizontalView extends RecyclerView {
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private int initPos;
     private int selectedPos = NO_POSITION;
-    private boolean placed;
+    /** Room one item takes up in the row, measured once before any item is selected; 0 until then. */
+    private int itemWidth;
+    /** The view width that the side padding was last worked out for. */
+    private int placedWidth;
     private OnItemSelectListener listener;
 
     public LocateCenterHorizontalView(@NonNull Context context) {
@@ -44,7 +48,10 @@
         });
     }
 
-    /** The position centred when the items are first laid out. */
+    /**
+     * The position centred when the items are first laid out. Once an item is selected, a change
+     * of width centres that item and not this position.
+     */
     public void setInitPos(int initPos) {
         this.initPos = initPos;
     }
@@ -56,18 +63,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (placed || getChildCount() == 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (getWidth() == placedWidth || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        placed = true;
-        int pad = Math.max(0, (getWidth() - getChildAt(0).getWidth()) / 2);
-        // Padding and the first scroll change the layout, so they wait until this pass is over.
-        post(() -> {
-            setClipToPadding(false);
-            setPadding(pad, getPaddingTop(), pad, getPaddingBottom());
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(initPos, 0);
-            select(initPos);
-        });
+        if (itemWidth == 0) {
+            if (getChildCount() == 0) {
+                return;
+            }
+            itemWidth = outerWidth(getChildAt(0));
+        }
+        placedWidth = getWidth();
+        // Padding and scrolling change the layout, so they wait until this pass is over.
+        post(this::place);
     }
 
     @Override
@@ -80,6 +87,23 @@
         if (centre != null) {
             select(getChildAdapterPosition(centre));
         }
+    }
+
+    /** Pads the sides for the current width and centres the selected item, at first initPos. */
+    private void place() {
+        int pad = Math.max(0, (getWidth() - itemWidth) / 2);
+        setClipToPadding(false);
+        setPadding(pad, getPaddingTop(), pad, getPaddingBottom());
+        int target = selectedPos == NO_POSITION ? initPos : selectedPos;
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        select(target);
+    }
+
+    /** The width of an item with its decorations and margins, as the row lays it out. */
+    private int outerWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return getLayoutManager().getDecoratedMeasuredWidth(child)
+                + params.leftMargin + params.rightMargin;
     }
 
     private void select(int position) {
